Pressing save on the add-budget form reveals only one problem per tap. If the name is empty and the amount is "0", only the name error appears; the amount error shows only after the name is fixed and save is pressed again. Someone filling in a form with several mistakes has to discover them one at a time.

One tap should flag every failing field at once. The save must still start only when the whole form is valid. Each message should keep its current text and error holder, and the custom-range order check should keep its current meaning.

Today `invoke` resets every error holder except `nameInput` to the same resource string and then runs one long if/else-if chain. The chain checks the name, then the custom dates for period 3, then `startDate` for period 1, then `endDate` for period 2, then the amount, the categories and `remaining`. The first branch that matches sets its error and the chain ends, so the final `else` that launches `BudgetSummaryLoader` is reached only when nothing failed. That is correct for gating the save. It also means at most one error is shown per tap, even when several fields are wrong. That limit is the problem to fix.

The fix is to turn each group of checks into its own piece that reports whether it passed. Every piece runs unconditionally, and the results are combined at the end. I am splitting by error group, not by individual condition. The custom-date checks depend on each other: the ordering test only makes sense once both dates are set. Periods 1, 2 and 3 are mutually exclusive values of one `periodType`, so they belong in a single period check that branches on that value once.

Inside the period-3 branch I want both missing-date messages to appear together. A missing `customEndDate` goes to `endLabelState` and a missing `customStartDate` goes to `amountErrorState`, both with `DESCRIPTION_CUSTOM_VALIDATION`. These are different holders, so both can be set on one tap without overwriting each other. The ordering check, `customEnd >= customStart`, runs only when neither date is 0L.

That is exactly when the old chain reached it too, because either zero date caught an earlier branch. Its behaviour is unchanged: `endLabelState` gets the reset string again and `amountErrorState` gets `USER_INPUT_VALIDATION`. The comment about the same-day picker values (00:00:00.000 against 23:59:59.999) moves with this check, since it is still true.

For combining the results, I considered `&&`, but it would short-circuit and bring back the very behaviour I am removing. I could also collect failures into a list, but each failure writes its message to a holder and needs no list. A single boolean built with the non-short-circuit `&=` is the smallest construct that guarantees every check runs. I will say so in a comment, so nobody later "tidies" it into `&&`.

I also checked whether any two failures could now write the same holder on one tap and hide each other. The name uses `nameInput.showError` and the amount uses `amountInput.showError`. Periods 1 and 2 both use `startLabelState`, but they cannot both apply. Categories use `periodErrorState` and remaining uses `budgetErrorState`. The holders shared within the period-3 branch are `endLabelState` and `amountErrorState`, each used by a missing-date check and by the ordering check, and those never both fire. So no message is lost.

The amount check keeps its exact semantics. It fails when the `P9.i_2.x0` result is empty or equals "0" through `Intrinsics.a`, so "0.00" still passes. I compute the `x0(...).toString()` value once and test it twice. The old code called `x0` twice on the same text, and since it is probably a pure trimming call, the result is the same. The name check keeps its `length() == 0` test.

`remaining < 0.0d` still blocks the save, and exactly 0.0 is still allowed. One consequence of running everything is that an invalid amount and a negative remaining can now be shown together. That seems right: both are genuine problems with the current input, and the user fixes them in one pass.

Here is the first example. Take period type 0, an empty name, amount "0", one selected category and remaining 10.0. Under the present lines only `EMPTY_NAME` appears and nothing is saved. Under the new lines `EMPTY_NAME` on the name and `INVALID_AMOUNT` on the amount both appear, and nothing is saved.

The second example is period 3 with both custom dates at 0L and everything else valid. Today only `endLabelState` shows `DESCRIPTION_CUSTOM_VALIDATION`. After the fix `endLabelState` and `amountErrorState` both show it, the ordering check is skipped, and the loader is not launched.

Some things stay as they are. The reset block at the top is untouched, so every holder except `nameInput` starts from the reset string on each tap, and stale messages in those holders still vanish. The `AdShowCallback` is still built up front and passed only on the success path. The launch call, `R9.G_2.x(W_2.i(viewModel), null, null, new BudgetSummaryLoader(viewModel, callback, null), 3)`, is unchanged and now sits under `if (valid)`. The header comment says the first failure stops the checks and that each tap shows at most one new message, so it has to be rewritten. The ordering comment inside `invoke` is replaced by one describing the new flow.

The helpers are private static methods that take the view model. They add nothing to the public surface, and the constructor and fields stay exactly as they are, so anything that builds this action keeps working.

Tests should pin down four things. A fully valid form launches the loader exactly once. A form with several independent failures sets every corresponding holder and launches nothing. Period 3 with one date missing sets only that date's message and never `USER_INPUT_VALIDATION`. Period 3 with equal non-zero dates sets `USER_INPUT_VALIDATION`. It is also worth pinning "0.00" passing and remaining of exactly 0.0 passing.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-budget form and starts the save only if every check passes. All error holders
- * are first reset to the same resource string. The checks then run in a fixed order, and the first
- * failure sets one error and stops, so each tap shows at most one new message. On success, a
- * BudgetSummaryLoader carrying an AdShowCallback is handed to R9.G_2.x.
+ * are first reset to the same resource string. Every group of checks then runs, and each failure
+ * sets its own error, so one tap shows every problem in the form at once. The save starts only when
+ * no check failed. On success, a BudgetSummaryLoader carrying an AdShowCallback is handed to
+ * R9.G_2.x.
  */
 package app.budget.addbudget;
 
@@ -50,6 +51,85 @@
         this.periodState = periodState;
     }
 
+    /** The name fails only when its text is empty after P9.i_2.x0. */
+    private static boolean validateName(AddBudgetViewModel viewModel) {
+        if (P9.i_2.x0(((InputErrorState) viewModel.nameInput.getValue()).getText()).toString().length() == 0) {
+            ((InputErrorState) viewModel.nameInput.getValue()).showError(ThrowableMapper.EMPTY_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Period 3 needs both custom dates in order, period 1 needs startDate and period 2 needs
+     * endDate. An unset date is exactly 0L.
+     */
+    private static boolean validatePeriod(AddBudgetViewModel viewModel) {
+        int periodType = ((Number) viewModel.periodType.getValue()).intValue();
+        if (periodType == 3) {
+            long customStart = ((Number) viewModel.customStartDate.getValue()).longValue();
+            long customEnd = ((Number) viewModel.customEndDate.getValue()).longValue();
+            boolean valid = true;
+            // A missing customEndDate and a missing customStartDate use different holders, so
+            // both can be reported on the same tap.
+            if (customEnd == 0L) {
+                viewModel.endLabelState.setValue(ThrowableMapper.DESCRIPTION_CUSTOM_VALIDATION);
+                valid = false;
+            }
+            if (customStart == 0L) {
+                viewModel.amountErrorState.setValue(ThrowableMapper.DESCRIPTION_CUSTOM_VALIDATION);
+                valid = false;
+            }
+            // Only checked once both dates are set. With the pickers in DateRangeCallback,
+            // picking the same day for both gives 00:00:00.000 against 23:59:59.999 and passes,
+            // while equal values fail.
+            if (valid && customEnd >= customStart) {
+                viewModel.endLabelState.setValue(new ResourceString(2131886397, new Object[0]));
+                viewModel.amountErrorState.setValue(ThrowableMapper.USER_INPUT_VALIDATION);
+                return false;
+            }
+            return valid;
+        }
+        // Both single-date failures are reported through startLabelState.
+        if (periodType == 1 && ((Number) viewModel.startDate.getValue()).longValue() == 0L) {
+            viewModel.startLabelState.setValue(ThrowableMapper.MISSING_START_DATE);
+            return false;
+        }
+        if (periodType == 2 && ((Number) viewModel.endDate.getValue()).longValue() == 0L) {
+            viewModel.startLabelState.setValue(ThrowableMapper.MISSING_END_DATE);
+            return false;
+        }
+        return true;
+    }
+
+    /** The amount fails only when it is empty or exactly "0", so "0.00" passes. */
+    private static boolean validateAmount(AddBudgetViewModel viewModel) {
+        String amount = P9.i_2.x0(((InputErrorState) viewModel.amountInput.getValue()).getText()).toString();
+        if (amount.length() == 0 || Intrinsics.a(amount, "0")) {
+            ((InputErrorState) viewModel.amountInput.getValue()).showError(ThrowableMapper.INVALID_AMOUNT);
+            return false;
+        }
+        return true;
+    }
+
+    /** The list checked is the one that LoadSelectedCategoriesTask rebuilds. */
+    private static boolean validateCategories(AddBudgetViewModel viewModel) {
+        if (((List) viewModel.categoriesState.getValue()).isEmpty()) {
+            viewModel.periodErrorState.setValue(ThrowableMapper.NO_CATEGORY_SELECTED);
+            return false;
+        }
+        return true;
+    }
+
+    /** A remaining value below zero blocks the save; exactly 0.0 is allowed. */
+    private static boolean validateRemaining(AddBudgetViewModel viewModel) {
+        if (((Number) viewModel.remaining.getValue()).doubleValue() < 0.0d) {
+            viewModel.budgetErrorState.setValue(ThrowableMapper.budgetAmountExceedsRemaining);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         AddBudgetViewModel viewModel = this.viewModel;
@@ -69,40 +149,15 @@
         // so no earlier message survives a new attempt.
         viewModel.startLabel = new ResourceString(2131886397, new Object[0]);
         viewModel.endLabel = new ResourceString(2131886397, new Object[0]);
-        // Checks stop at the first failure, in this order: name, custom dates for period 3,
-        // startDate for period 1, endDate for period 2, amount, categories, remaining. The name
-        // and amount texts go through P9.i_2.x0 before testing. The amount fails only when it is
-        // empty or exactly "0", so "0.00" passes.
-        if (P9.i_2.x0(((InputErrorState) viewModel.nameInput.getValue()).getText()).toString().length() == 0) {
-            ((InputErrorState) viewModel.nameInput.getValue()).showError(ThrowableMapper.EMPTY_NAME);
-        } else if (((Number) viewModel.periodType.getValue()).intValue() == 3 && ((Number) viewModel.customEndDate.getValue()).longValue() == 0L) {
-            // An unset custom date is exactly 0L. customEndDate is checked before customStartDate,
-            // and a missing customStartDate is reported through amountErrorState.
-            viewModel.endLabelState.setValue(ThrowableMapper.DESCRIPTION_CUSTOM_VALIDATION);
-        } else if (((Number) viewModel.periodType.getValue()).intValue() == 3 && ((Number) viewModel.customStartDate.getValue()).longValue() == 0L) {
-            viewModel.amountErrorState.setValue(ThrowableMapper.DESCRIPTION_CUSTOM_VALIDATION);
-        } else if (((Number) viewModel.periodType.getValue()).intValue() == 3 && ((Number) viewModel.customEndDate.getValue()).longValue() >= ((Number) viewModel.customStartDate.getValue()).longValue()) {
-            // Reached when customEndDate is not below customStartDate. With the pickers in
-            // DateRangeCallback, picking the same day for both gives 00:00:00.000 against
-            // 23:59:59.999 and passes, while equal values fail.
-            viewModel.endLabelState.setValue(new ResourceString(2131886397, new Object[0]));
-            viewModel.amountErrorState.setValue(ThrowableMapper.USER_INPUT_VALIDATION);
-        } else if (((Number) viewModel.periodType.getValue()).intValue() == 1 && ((Number) viewModel.startDate.getValue()).longValue() == 0L) {
-            // Period 1 needs startDate and period 2 needs endDate, and both failures are reported
-            // through startLabelState.
-            viewModel.startLabelState.setValue(ThrowableMapper.MISSING_START_DATE);
-        } else if (((Number) viewModel.periodType.getValue()).intValue() == 2 && ((Number) viewModel.endDate.getValue()).longValue() == 0L) {
-            viewModel.startLabelState.setValue(ThrowableMapper.MISSING_END_DATE);
-        } else if (P9.i_2.x0(((InputErrorState) viewModel.amountInput.getValue()).getText()).toString().length() == 0 || Intrinsics.a(P9.i_2.x0(((InputErrorState) viewModel.amountInput.getValue()).getText()).toString(), "0")) {
-            ((InputErrorState) viewModel.amountInput.getValue()).showError(ThrowableMapper.INVALID_AMOUNT);
-        } else if (((List) viewModel.categoriesState.getValue()).isEmpty()) {
-            // An empty selection fails. The list checked is the one that
-            // LoadSelectedCategoriesTask rebuilds.
-            viewModel.periodErrorState.setValue(ThrowableMapper.NO_CATEGORY_SELECTED);
-        } else if (((Number) viewModel.remaining.getValue()).doubleValue() < 0.0d) {
-            // A remaining value below zero blocks the save; exactly 0.0 is allowed.
-            viewModel.budgetErrorState.setValue(ThrowableMapper.budgetAmountExceedsRemaining);
-        } else {
+        // Every group of checks runs, even after an earlier one has failed, so all messages appear
+        // on the same tap: name, period dates, amount, categories, remaining. The non-short-circuit
+        // &= keeps later checks from being skipped; do not replace it with &&.
+        boolean valid = validateName(viewModel);
+        valid &= validatePeriod(viewModel);
+        valid &= validateAmount(viewModel);
+        valid &= validateCategories(viewModel);
+        valid &= validateRemaining(viewModel);
+        if (valid) {
             // Reached only when every check has passed; the loader gets viewModel and the prebuilt
             // callback, with null as its third argument.
             R9.G_2.x(W_2.i(viewModel), null, null, new BudgetSummaryLoader(viewModel, callback, null), 3);
